When a callback step run through CallbackSource fails, the exception that comes out does not say which concrete source was being handled, which callback object was involved, or, when the callback is null, which step was under way. Several source types share this forwarding code, so such a failure is hard to trace to its origin. Make a runtime failure in any of the four forwarded calls carry those facts, including when obtaining the source object itself fails. Code that already catches these exceptions must keep getting the same exception, with its type and message unchanged; only the extra detail is new.

Each of the four forwarding bodies is one expression: it asks getSource() for the object and passes it straight to isMatch, activate, deactivate or getValue on the callback. If anything in that expression throws, the exception passes through untouched. A stack trace names the class that declares a method, not the runtime class of the object it runs on, so a frame in this shared code reads the same for every subclass. The one fact that separates two failures, which concrete source was being handled, is missing.

This matters more because of how the class is used. KeyValueEntry, KeyedEntry and KeyedTask all extend CallbackSource without a type argument and declare getSource() as returning ValueSource. The compiler therefore cannot hold the callback's parameter type against the object it will receive. A callback written for one of them and paired with another probably fails with a ClassCastException on the first forwarded call, and then I want the callback class and the source class side by side, next to the name of the step.

The obvious approach is to wrap the failure in a new exception with a good message and the original as its cause. I decide against it, because it changes the type that callers see: anything catching, say, IllegalArgumentException around one of these calls would stop catching it. Logging and rethrowing would keep the type, but the context would end up apart from the exception it explains. Attaching the context as a suppressed exception avoids both problems. The same object is rethrown with its own type, message and trace, and a standard printed trace includes the attached text.

Take a source of class demo.KeySource whose getSource() returns itself, with a callback demo.KeyCallback whose getValue throws IllegalArgumentException("bad key"). Under the present line the caller gets that exception and getSuppressed() is empty, provided the callback attached nothing. Under the new lines the caller gets the very same exception, still saying "bad key", and getSuppressed() holds one IllegalStateException reading "demo.KeySource could not complete getValue: callback demo.KeyCallback, source demo.KeySource".

The second example is a null callback on the same source during activate. Today Java evaluates getSource() first and then throws a NullPointerException at the call. The new form stores the source in a local and makes the call afterwards, so that order holds and the exception is still a NullPointerException. The attached text now ends with "callback null, source demo.KeySource". The helper that builds the text has to tolerate null for this reason, otherwise it would replace the real failure with one of its own.

getSource() belongs inside the try as well, since it is subclass code and can fail too. In that case the local is still null and the text says "source null". A getSource() that returns null to a callback that rejects it reads the same way, and the original trace tells the two apart. I word the text as "could not complete" so that it does not blame the callback for a failure in getSource(). I use class names only and never the objects' toString, because that would run foreign code in the middle of a failure.

Some limits are deliberate. Only RuntimeException is caught, so an Error passes as it does now. The PatchProxy dispatch stays outside the try, because a patched call does not reach the callback through these lines. If a callback itself drives another source of this kind, each level attaches its own entry, inner first, which gives a useful path. A callback that throws one shared exception instance again and again would collect an entry each time; that seems unlikely enough to accept. addSuppressed needs Android API level 19, so the minimum level the program supports still has to be checked.

Tests should use a small subclass and a throwing callback, and go through all four steps. For each they should assert that the caught exception is the same instance the callback threw, that exactly one suppressed entry exists, and that its text names the right step and both classes. Two more cases cover a null callback and a getSource() that throws. A last one confirms that a successful isMatch and getValue return the callback's results.

@@ -35,7 +35,13 @@
         if (PatchProxy.isSupport(arrobj, this, CallbackSource.changeQuickRedirect, 5102619)) {
             return (Boolean) PatchProxy.accessDispatch(arrobj, this, CallbackSource.changeQuickRedirect, 5102619);
         }
-        return this.callback.isMatch(this.getSource());
+        V source = null;
+        try {
+            source = this.getSource();
+            return this.callback.isMatch(source);
+        } catch (RuntimeException e) {
+            throw this.attachContext("isMatch", source, e);
+        }
     }
 
     @Override
@@ -47,7 +53,13 @@
         }
         // Runs from ValueEntry.activate right after attach, so this source's holder is already set
         // when the callback's activate runs.
-        this.callback.activate(this.getSource());
+        V source = null;
+        try {
+            source = this.getSource();
+            this.callback.activate(source);
+        } catch (RuntimeException e) {
+            throw this.attachContext("activate", source, e);
+        }
     }
 
     @Override
@@ -57,7 +69,13 @@
             PatchProxy.accessDispatch(arrobj, this, CallbackSource.changeQuickRedirect, 4214748);
             return;
         }
-        this.callback.deactivate(this.getSource());
+        V source = null;
+        try {
+            source = this.getSource();
+            this.callback.deactivate(source);
+        } catch (RuntimeException e) {
+            throw this.attachContext("deactivate", source, e);
+        }
     }
 
     @Override
@@ -66,6 +84,27 @@
         if (PatchProxy.isSupport(arrobj, this, CallbackSource.changeQuickRedirect, 15619381)) {
             return PatchProxy.accessDispatch(arrobj, this, CallbackSource.changeQuickRedirect, 15619381);
         }
-        return this.callback.getValue(this.getSource());
+        V source = null;
+        try {
+            source = this.getSource();
+            return this.callback.getValue(source);
+        } catch (RuntimeException e) {
+            throw this.attachContext("getValue", source, e);
+        }
+    }
+
+    /**
+     * Records on a failure which callback step was under way and for which objects, and returns that
+     * same exception for rethrowing. The record is a suppressed exception, so callers still see the
+     * type and message that were thrown.
+     */
+    private RuntimeException attachContext(final String step, final V source, final RuntimeException failure) {
+        failure.addSuppressed(new IllegalStateException(classNameOf(this) + " could not complete " + step
+                + ": callback " + classNameOf(this.callback) + ", source " + classNameOf(source)));
+        return failure;
+    }
+
+    private static String classNameOf(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
